The meter helper in the shared test code forgets what it has read. Each wait for a packet drains everything the app has written to the meter so far and then discards it. If the app sends two commands in quick succession, the first wait consumes both, and a second wait for the next command then times out, even though the meter received it.

Tests need to wait for several commands one after another without depending on timing. They also need to check that the commands arrived in a given order, confirm that the app sends nothing further, and see the bytes the meter actually received when a check fails.

Today `meterReceives` takes the meter's socket sink once, creates a fresh byte buffer, and polls through `Host.waitUntil`. Each poll moves every available byte from the sink into the buffer and tests whether the buffer, read as ISO-8859-1 text, contains the wanted packet. The sink is a stream, so anything read is gone from it. The buffer is local to the call, so when the call returns, everything it read is lost, including any bytes that came after the packet it found.

The consequence is easy to show. Say the app writes two 11-byte commands, A and then B, back to back, for example the mode command MainJobsTest checks followed by a second command. The test calls `meterReceives(A)`. The first poll drains all 22 bytes, finds A and returns true. The test then calls `meterReceives(B)`. This call starts with an empty buffer and a sink that is already empty, so it polls until the wait gives up and returns false. The meter did receive B, but only the first wait ever saw it. The test is green or red depending on whether the app happens to flush the two writes in separate polls.

What I want is a transcript that outlives a single wait. The meter should keep everything it has heard on the current connection, together with a mark for where the last successful wait matched. A wait drains the sink into the transcript and searches only from that mark. When it finds the packet, it moves the mark to the end of the match. In the example, the first wait finds A at offset 0 and sets the mark to 11. The second wait finds B at 11 and sets the mark to 22, without needing any new bytes.

This must not change what the existing callers get. In the old code, a wait could only match bytes that no earlier wait had drained, and every drain reached at least as far as the end of the packet it found. So the positions the old code could match are a subset of the positions at or after the new mark. Any call that passed before still passes. The only calls that behave differently are ones that failed before because an earlier wait had swallowed their bytes. An empty packet matches at the mark immediately, just as `contains("")` was immediately true before.

The transcript is static state in a helper shared by many tests, so it has to be tied to a connection. I key it to the socket object read from the Bluetooth service's `mmSocket` field. Whenever that field holds a different socket from the one the transcript was read from, the transcript is cleared and the mark goes back to 0. This covers a rescan and reconnect within one test, as LandingJobsTest does with a second meter. It also covers a new test with a new service. In addition, `start()` clears the transcript right after `Host.prepare()`, so a test never begins with bytes or a socket reference left over from the previous test in the same sandbox.

There is a second way the old code can break. It fetched the sink once, so if the service replaced its socket during a wait, the wait kept reading a dead stream. The new drain reads the field again on every poll. If the field is momentarily null, for example while the service is between connections, the drain returns the transcript as it stands and does not dereference null. Before, a null socket made `meterSocket()` fail at once. Now the wait simply keeps polling until a socket appears or the wait gives up. That only matters in a case that was already failing. `meterSocket()` itself stays as it is, because SettingsJobsTest feeds meter frames through its input feeder.

The match itself was a string search over ISO-8859-1 text, a roundabout way of comparing bytes. Since the transcript is now bytes with an offset, I search the byte array directly with the ranged `java.util.Arrays.equals`, starting at the mark. The test code already relies on `readAllBytes`, so the Java level supports the ranged overload. The search loop stops when fewer bytes remain than the packet is long, so it never reads past the end.

With a persistent transcript, two further checks become simple. They are the cases tests could not express before. The first is waiting for several packets in a stated order: each packet must be found after the one before it. This is just a series of waits that share the mark. I give it its own name, `meterReceivesInOrder`, and do not overload `meterReceives` with `byte[]...`. A call like `meterReceives(new byte[]{...})` would still resolve to the existing method, but two overloads that differ only in array depth would be a trap for readers.

The second check is that the meter hears nothing after the last packet a wait found, for a given number of milliseconds. This is how a test can pin down that the app does not resend a mode or calibration command. I loop around `Host.waitUntil`, because its own limit is probably fixed inside the host helper and may be shorter than the window a test asks for. The loop ends either when new bytes appear past the mark or when the deadline passes, and the result is whether the transcript still ends at the mark. Bytes that arrived after the mark but that no wait asked for count as "more". That is the point of the check. Bytes between earlier matched packets do not count.

For failure messages I add a hex rendering of the whole transcript of the current connection, for example "10 09 03 00 11 00 03 E8 ..." with each byte as two upper-case digits separated by spaces. `meterReceives` still returns a plain boolean, because the callers assert on it directly and its signature must not change. A test that wants a readable failure can put the transcript into its own assertion message.

The drained bytes need a home that survives across calls, so the `ByteArrayOutputStream` becomes a static field. I import `ByteArrayOutputStream` and `InputStream` next to the existing `IOException` import rather than spelling them out in full. The helpers that read the sink and search it stay private and sit next to `meterSocket()`, since they are about the same socket. The public waits stay where `meterReceives` is now. The doc comment on `meterReceives` changes to say that it looks after the previous match and that bytes read while waiting are kept.

Two things the tests using this should pin down. Two packets written in one burst must both be found by two successive waits. A reconnect must start a fresh transcript, so that a packet sent on the old socket cannot satisfy a wait meant for the new one.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -33,6 +35,13 @@
 final class App {
     private App() {
     }
+
+    /** The meter socket the transcript below was read from; a new connection starts a new transcript. */
+    private static Object heardOn;
+    /** Every byte the meter has received on that socket, in order. */
+    private static final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+    /** Where the packet the last wait found ends in the transcript; the next wait looks after it. */
+    private static int matched;
 
     static SQLiteDatabase db() {
         return new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -57,19 +66,41 @@
         return new org.json.JSONObject(new String(request.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getString("access_token");
     }
 
-    /** Waits until the meter has received `packet` on its Bluetooth socket. */
+    /**
+     * Waits until the meter has received `packet` on its Bluetooth socket, after the packet the last wait found.
+     * Bytes read while waiting stay in the transcript, so packets sent close together can be waited for one by one.
+     */
     static boolean meterReceives(byte... packet) {
-        java.io.InputStream sink = meterSocket().getOutputStreamSink();
-        java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
-        String wanted = new String(packet, java.nio.charset.StandardCharsets.ISO_8859_1);
         return Host.waitUntil(() -> {
-            try {
-                while (sink.available() > 0) received.write(sink.read());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            return received.toString(java.nio.charset.StandardCharsets.ISO_8859_1).contains(wanted);
+            int at = indexOf(hear(), packet, matched);
+            if (at < 0) return false;
+            matched = at + packet.length;
+            return true;
         });
+    }
+
+    /** Waits until the meter has received these packets in this order, each after the one before. */
+    static boolean meterReceivesInOrder(byte[]... packets) {
+        for (byte[] packet : packets) {
+            if (!meterReceives(packet)) return false;
+        }
+        return true;
+    }
+
+    /** True if, for `millis`, the meter receives nothing after the packet the last wait found. */
+    static boolean meterHearsNothingMore(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        do {
+            Host.waitUntil(() -> hear().length > matched || System.currentTimeMillis() > until);
+        } while (hear().length == matched && System.currentTimeMillis() <= until);
+        return hear().length == matched;
+    }
+
+    /** What the meter has received on this connection, in hex, for assertion messages. */
+    static String meterTranscript() {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : hear()) hex.append(String.format("%02X ", b & 0xFF));
+        return hex.toString().trim();
     }
 
     /** LicenseData and Trucks as a downloaded licence leaves them (behind the licence check). */
@@ -130,6 +161,7 @@
     /** The host's part, then SplashActivity and, after its timer, the LandingActivity it starts. */
     static LandingActivity start() {
         Host.prepare();
+        forgetMeter(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
         assertTrue(Host.waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
@@ -211,6 +243,35 @@
         return shadowOf((android.bluetooth.BluetoothSocket) socket);
     }
 
+    /** Starts an empty transcript for the meter socket `socket` (or for none yet). */
+    private static void forgetMeter(Object socket) {
+        heardOn = socket;
+        heard.reset();
+        matched = 0;
+    }
+
+    /** Reads what has reached the meter since the last look and returns the whole transcript of this connection. */
+    private static byte[] hear() {
+        Object socket = ReflectionHelpers.getField(Host.bluetoothService, "mmSocket");
+        if (socket == null) return heard.toByteArray();
+        if (socket != heardOn) forgetMeter(socket);
+        InputStream sink = shadowOf((android.bluetooth.BluetoothSocket) socket).getOutputStreamSink();
+        try {
+            while (sink.available() > 0) heard.write(sink.read());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return heard.toByteArray();
+    }
+
+    /** Where `packet` first starts in `bytes` at or after `from`, or -1. */
+    private static int indexOf(byte[] bytes, byte[] packet, int from) {
+        for (int i = from; i + packet.length <= bytes.length; i++) {
+            if (java.util.Arrays.equals(bytes, i, i + packet.length, packet, 0, packet.length)) return i;
+        }
+        return -1;
+    }
+
     /** Licensed meter 26 found and picked, then the meter streams `meter`; the main screen it opens. */
     static MainActivity connectOverBluetooth(LandingActivity landing, Meter meter) throws IOException {
         discover("CYRORIXx1A", "00:11:22:33:44:55", (short) -45);
